The voice settings picker shows which of its three modes is current only through the highlight on an item. This composable gives assistive technology nothing to go on: the title is not marked as a heading, the three choices are not exposed as one group, and none of them reports that it is a single-choice option or whether it is selected. Please make the picker usable with a screen reader, so that people who cannot see the highlight can still tell the current mode. Appearance, order, labels and tap behaviour must stay as they are.

VoiceSettingRow draws a title and three SettingModelItem calls, for VoiceModeUiModel.Active, Warning and Inactive in that order. Each call passes an icon, the result of comparing voiceModeUiModel with its own mode, a label, a callback that reports the mode, and Modifier.weight(1f). The comparison result leaves this function only as the second argument of SettingModelItem. The modifiers written here deal with size and padding alone, so nothing in this composable tells the semantics tree that the items are alternatives to each other.

For a sighted user the highlight answers the question of which mode is on. For someone using a screen reader, three facts are missing at this level: that the title introduces a section, that the three items form one set, and that one of them is the current choice. SettingModelItem probably uses its boolean for drawing only, though that still has to be checked. Even if it does expose a selected state, it cannot know that it is one of three exclusive voice modes. Only this function knows that, so the information belongs here.

Compose already has the vocabulary for this. The title gets heading() in a semantics block, the Row gets selectableGroup(), and each item gets the selected property together with Role.RadioButton. The radio button role fits because exactly one mode is meant to be current, and tapping an item chooses it instead of toggling it. A tab role would suggest switching between pages, and a checkbox would suggest that several modes can be on together.

I considered clearAndSetSemantics on each item, which would let this function dictate everything that a screen reader hears. It would also discard whatever SettingModelItem exposes itself, such as its text and its click action, and I would have to restate both here. A plain semantics block contributes two properties and leaves the rest in place. It relies on SettingModelItem applying the modifier it receives to the same element that handles the click, which is the usual convention and probably holds. If the click sits on an inner element instead, the role and selected state land on the outer one, and that case needs a look at SettingModelItem.

Putting the same semantics block into three nearly identical calls would leave three places where the highlight and the announced state could drift apart. I therefore describe the options once, in a private list called voiceModeOptions that pairs each mode with its icon and label, and loop over it inside the Row. Within the loop, isSelected is computed once and feeds both the SettingModelItem argument and the selected property, so the two cannot disagree. A Triple is enough for a private list of three entries, because the loop destructures it straight into mode, icon and label.

Take voiceModeUiModel equal to VoiceModeUiModel.Warning. At present the three comparisons give false, true and false, and those values go only to the second parameter of SettingModelItem. With the loop, the items come out in the same order with the same false, true and false, and the second item also carries selected = true while the other two carry selected = false. All three have the radio button role. Tapping the third item still calls onVoiceModeChange with VoiceModeUiModel.Inactive and changes nothing locally.

A value that equals none of the three modes is the one unusual input, and the existing comment on the comparison already allows for it. Today no item is highlighted in that case. With the loop, isSelected is false for every entry, so all three are exposed as unselected options, which is an honest description of that state. The comment should say so, and the header comment should mention that the selection is now exposed to accessibility services as well.

The layout has to stay as it is. The loop body still runs inside the Row, so weight(1f) resolves against the same scope, and the semantics block that follows it does not take part in measuring. The same holds for selectableGroup(), which sits between fillMaxWidth() and padding, and for the heading semantics placed before the title's padding. The signature of VoiceSettingRow does not change, so callers need no adjustment.

A Compose UI test should render the picker once for each of the three modes and assert that exactly one node is selected, that it is the one with the matching label, and that every option has Role.RadioButton. It should also check that the title is a heading and that the options sit inside a selectable group. One more case should click each option and verify that the callback receives the matching mode while the selected node stays put until a new voiceModeUiModel is passed in. That last check matters because the announced selection must follow the caller's model exactly as the highlight does.

@@ -3,6 +3,8 @@
  * SettingModelItem choices. The composable keeps no state of its own. Each choice is highlighted
  * only when voiceModeUiModel equals that choice's value, and a tap only reports the value through
  * onVoiceModeChange. So the highlight moves only after the caller passes the new model back in.
+ * For accessibility services the title is a heading and the choices form one group of radio
+ * buttons, whose selected state always matches the highlight.
  */
 package sheet.content
 
@@ -11,10 +13,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import app.bellaza.mapping.ModelMappers
 import component.SettingModelItem
 import app.bellaza.setting.VoiceModeUiModel
@@ -22,6 +30,13 @@
 import bellaza.assets.NavigationStrings
 import theme.AppUtils
 import app.theme2.spacing
+
+// The choices in display order. Each entry holds the mode, its icon and its label.
+private val voiceModeOptions = listOf(
+    Triple(VoiceModeUiModel.Active, NavigationIcons.VOICE_MODE_ACTIVE, NavigationStrings.ON),
+    Triple(VoiceModeUiModel.Warning, NavigationIcons.VOICE_MODE_WARNING, NavigationStrings.WARNING),
+    Triple(VoiceModeUiModel.Inactive, NavigationIcons.VOICE_MODE_INACTIVE, NavigationStrings.OFF)
+)
 
 @Composable
 fun VoiceSettingRow(
@@ -38,7 +53,7 @@
         // options below it.
         Text(
             text = ModelMappers.stringResource(NavigationStrings.VOICE_SETTINGS),
-            modifier = Modifier.padding(
+            modifier = Modifier.semantics { heading() }.padding(
                 horizontal = AppUtils.paddings.spacing,
                 vertical = AppUtils.paddings.outerVerticalPadding
             ),
@@ -53,34 +68,29 @@
             verticalAlignment = Alignment.Top,
             modifier = Modifier
                 .fillMaxWidth()
+                .selectableGroup()
                 .padding(
                     horizontal = AppUtils.paddings.innerHorizontalPadding,
                     vertical = AppUtils.paddings.innerVerticalPadding
                 )
         ) {
-            // Selection is an equality check against each fixed value. If voiceModeUiModel equals
-            // none of the three values, no item is highlighted.
-            SettingModelItem(
-                NavigationIcons.VOICE_MODE_ACTIVE,
-                voiceModeUiModel == VoiceModeUiModel.Active,
-                ModelMappers.stringResource(NavigationStrings.ON),
-                { onVoiceModeChange(VoiceModeUiModel.Active) },
-                Modifier.weight(1f)
-            )
-            SettingModelItem(
-                NavigationIcons.VOICE_MODE_WARNING,
-                voiceModeUiModel == VoiceModeUiModel.Warning,
-                ModelMappers.stringResource(NavigationStrings.WARNING),
-                { onVoiceModeChange(VoiceModeUiModel.Warning) },
-                Modifier.weight(1f)
-            )
-            SettingModelItem(
-                NavigationIcons.VOICE_MODE_INACTIVE,
-                voiceModeUiModel == VoiceModeUiModel.Inactive,
-                ModelMappers.stringResource(NavigationStrings.OFF),
-                { onVoiceModeChange(VoiceModeUiModel.Inactive) },
-                Modifier.weight(1f)
-            )
+            // Selection is an equality check against each option's mode. If voiceModeUiModel equals
+            // none of the three values, no item is highlighted or exposed as selected.
+            voiceModeOptions.forEach { (mode, icon, label) ->
+                val isSelected = voiceModeUiModel == mode
+                SettingModelItem(
+                    icon,
+                    isSelected,
+                    ModelMappers.stringResource(label),
+                    { onVoiceModeChange(mode) },
+                    Modifier
+                        .weight(1f)
+                        .semantics {
+                            selected = isSelected
+                            role = Role.RadioButton
+                        }
+                )
+            }
         }
     }
 }
